The account tests can only answer a choice list by its position, as in choose(1) followed by a check that the gender button now reads "Female". If the app reorders or adds an option, such a test quietly picks the wrong item, or fails with a message that says nothing about what was offered. There is also no way to check which options a list offers. Tests should be able to pick an option by its shown label and read the labels of the open list. They should fail with a clear message naming the offered options when a label is missing, and fail clearly when no choice list has been shown.

Today the only helper for choice lists is choose(int item). It takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on its shadow with the index it was given. Its comment already warns about the weak spot: it relies on the latest alert being the list the last tap opened. The bigger weakness is the index. The sign-up case chooses 1 and then asserts that the gender button reads "Female". The profile case chooses 3 without naming what that item is. The intent of these tests is a label, but the helper only speaks positions, so the label lives in the test writer's head and in a later assertion.

That has two costs. A reordered or extended option list makes choose(n) click something else. The failure then surfaces later, at a text check or not at all if nothing checks the result. And when nothing has been shown, getLatestAlertDialog() returns null, and shadowOf(null) fails with an unhelpful exception instead of an assertion that says what is wrong.

The file already has a pattern for this kind of lookup. alert(message) matches an alert by the exact string form of its message. When nothing matches, it throws an AssertionError listing what is showing. I want the same treatment for choice lists. There should be a choose that takes the label as shown and clicks the item with exactly that label. If no item carries it, the failure should name the label and list what was offered. A read helper should also return the labels of the open list in order, so a test can pin down the options themselves, for instance that the gender list offers exactly two entries.

For the labels I rely on the shadow of the dialog. ShadowAlertDialog exposes getItems(), which gives the items as CharSequence values. I turn each into a String with String.valueOf, the same way alertShowing turns the message into a string before comparing. The result goes into a List<String> so that indexOf gives the position to click and the list's own string form gives a readable failure message. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the Robolectric imports. If getItems() ever returns null, the labels are simply an empty list. choose(String) then fails with "offered: []" rather than a null pointer.

The lookup of the dialog gets its own private helper, latestChoice(). It calls getLatestAlertDialog() and throws an AssertionError saying no choice list has been shown when that is null. choose(int) will go through it too. Its clicking stays the same, and only the null case turns from an obscure exception into a clear assertion. I deliberately do not add a range check or a label lookup to choose(int). getItems() reads through the dialog's adapter, and if a list in the app is built from an adapter of non-text items, reading labels could probably throw where clicking by index works today. choose(3) and choose(1) must keep doing exactly what they do now.

The new label-based helpers are stricter about one more thing. After an item is clicked, a choice dialog is normally dismissed, but it stays the latest alert until another one is shown. A second choose with no tap in between would click a stale, closed list. For the new helpers I add a second private helper, openChoice(), that takes latestChoice() and fails with "the last choice list is no longer showing" when the dialog is not showing. Both choose(String) and choices() use it. A test that reads options or picks a label is then guaranteed to be looking at the list the last tap opened and that is still on screen. I do not impose this on choose(int), for the same reason as above.

Overloading choose with a String parameter is safe for existing callers. choose(3) and choose(1) pass int literals and still bind to choose(int). Nothing else named choose exists here. choices() is a new name, and I place it next to text(), since both read what the screen offers.

Labels compare exactly, with no trimming or case folding, matching alertShowing. A test that passes string(R.string.something) gets the same text the app used. If two items share a label, indexOf picks the first. That is the natural reading, and a test that cares can check choices() first.

Take an example, assuming the gender list probably offers Male and then Female, as the sign-up case suggests. Today choose(1) clicks index 1 and the button reads "Female". With the new helper, choose("Female") finds "Female" at index 1 in [Male, Female] and clicks the same item, with the same result. choose("Other") clicks nothing and throws an AssertionError whose message is: no choice "Other"; offered: [Male, Female]. choices() on that open list returns [Male, Female]. Called with no list shown at all, both new helpers and choose(int) fail with: no choice list has been shown.

The comments have to follow. The header describes what the helpers do, so it gains a sentence saying choice lists can be answered by position or by label and that their labels can be read. The comment inside choose(int) still holds, so it stays, with a short addition that a missing list now fails clearly. Each new method gets a doc comment in the file's style.

A test should show that choose("Female") leaves the gender button reading "Female", just as choose(1) does now. It should also show that choices() on the gender list returns the expected labels in order, and that an unknown label fails with the offered labels in the message. The existing index-based cases stay as they are and keep passing unchanged.

@@ -3,7 +3,8 @@
  * started screens and shown dialogs, open a started screen with its real intent, and fill or read
  * views. Most helpers wait through waitFor, so a test moves on only after the app has reacted.
  * started() takes the intent it returns off the queue, so each started screen can be followed only
- * once.
+ * once. Choice lists can be answered by position or by the label they show, and the labels a list
+ * offers can be read.
  */
 package com.welmera;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the account tests: following the screens the app opens, and reading its alerts. */
 public abstract class AccountsTest extends AppTest {
@@ -102,6 +106,36 @@
 		return found;
 	}
 
+	/** The latest alert dialog, taken as the choice list the last tap opened. */
+	private static AlertDialog latestChoice() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no choice list has been shown");
+		}
+		return dialog;
+	}
+
+	/** The latest choice list, which must still be showing. */
+	private static AlertDialog openChoice() {
+		AlertDialog dialog = latestChoice();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the last choice list is no longer showing");
+		}
+		return dialog;
+	}
+
+	/** The labels of the dialog's items as strings, in the order they show. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
 	/** Waits until no progress dialog shows (the screen's data has loaded). */
 	protected static void loaded() throws Exception {
 		waitFor(() -> showing(CustomProgressDialog.class) == null);
@@ -122,8 +156,22 @@
 	/** Taps the item of the choice dialog that the last tap opened. */
 	protected static void choose(int item) {
 		// Uses the latest alert dialog, so it must follow the tap that opened the choice list,
-		// with no other alert shown in between.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// with no other alert shown in between. It fails clearly when no list has been shown.
+		shadowOf(latestChoice()).clickOnItem(item);
+	}
+
+	/**
+	 * Taps the item showing exactly that label in the choice dialog that the last tap opened; the
+	 * first match wins when labels repeat.
+	 */
+	protected static void choose(String label) {
+		AlertDialog dialog = openChoice();
+		List<String> labels = labels(dialog);
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("no choice \"" + label + "\"; offered: " + labels);
+		}
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -134,6 +182,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The labels offered by the choice dialog that the last tap opened, in order. */
+	protected static List<String> choices() {
+		return labels(openChoice());
+	}
+
 	protected static String string(int id) {
 		return app().getString(id);
 	}
